The data-file checks read the mod's JSON from a resources folder given as a path relative to the working directory. Run from anywhere but the project root, such as a build or run subfolder or an IDE with another working directory, they die with a bare missing-file exception. That looks like a broken mod rather than a setup problem. The tests should find the resources from a subfolder of the project, and let the folder be set explicitly when the layout differs. When the folder still cannot be found, the failure should say where the tests looked and how to point them elsewhere.

Today RESOURCES is the fixed relative path src/main/resources, and its own comment admits that the tests only find the resources when run from the project root. Three tests depend on it. The tab test reads en_us.json through RESOURCES.resolve. The feature test reads add_end_features.json or add_nether_features.json through RESOURCES.resolve(modifier). The data test walks RESOURCES.resolve("data/bubbycustomstuff"). All of these resolve against whatever directory the JVM was started in.

When that directory is not the project root, Files.readString and Files.walk throw NoSuchFileException on a path like src/main/resources/assets/bubbycustomstuff/lang/en_us.json. The message gives only that relative path. A reader cannot tell whether the lang file was deleted or the tests simply started in the wrong place. The registry, fuel, tool and armour tests do not touch the file system, so they keep passing, and only the data-file tests appear to break.

I want two ways in. The first is a system property, bubbycustomstuff.resources, which wins whenever it is set and not blank. It covers layouts where the resources live somewhere the tests cannot guess. The second, used when the property is absent, is a search upward. It starts at the absolute working directory and tries each parent in turn until one holds a src/main/resources directory. If no ancestor holds one, the lookup falls back to the old relative path, so nothing that works today stops working.

I considered resolving only against a build-tool property for the project directory. That would tie the test to one build setup, and the file otherwise depends on nothing but the mod and the game classes. An upward search plus an explicit override needs only the standard library. It also handles the common cases, running from build or run, without any configuration.

A value placed in the property is used as given. A relative value still resolves against the working directory, which is what someone typing it on a command line would expect. The property name lives in a constant next to RESOURCES. That keeps the failure message and the lookup from drifting apart. It is a compile-time constant, so it is set before the static initialiser of RESOURCES calls the lookup method.

The second half is the failure message. I add a small helper, resource, which resolves a path under RESOURCES and asserts that the result exists. On failure it reports the absolute path it tried and tells the reader to set -Dbubbycustomstuff.resources to the mod's src/main/resources folder. The lang read, the biome modifier read and the data walk all go through it. A wrong root now fails as an assertion that names the searched location, not as an I/O exception deep in readString or walk.

I deliberately leave one check off the helper. The data test looks for worldgen/placed_feature/<name>.json with Files.exists as one of three acceptable outcomes, and there a missing file is a legitimate negative answer. It must stay a plain existence check, so it keeps resolving against data directly. Since data now comes from resource("data/bubbycustomstuff"), that lookup still sits under the same root.

I also add a small test that pins the lookup down. It asserts that resource("assets/bubbycustomstuff") and resource("data/bubbycustomstuff") are both directories. If the property points at the wrong folder, or the search lands on some unrelated project's src/main/resources higher up, this test says so directly. The failure then does not surface as an odd missing key in the lang check. isDirectory is stricter than the existence check inside the helper, so the test also catches a stray file where a folder should be.

Take an example. The project sits at /x/project and the tests run with /x/project/build as the working directory. Today en_us.json resolves to /x/project/build/src/main/resources/assets/bubbycustomstuff/lang/en_us.json, and readString throws NoSuchFileException. After the change the search finds nothing under /x/project/build, moves up to /x/project, finds /x/project/src/main/resources, and the tab test reads the real lang file. Second example: the same run with -Dbubbycustomstuff.resources=/elsewhere where /elsewhere is empty. The new test fails with "/elsewhere/assets/bubbycustomstuff does not exist; set -Dbubbycustomstuff.resources to the mod's src/main/resources folder".

One visible side effect: when found by the search, RESOURCES is absolute rather than relative. The data test's failure message prints file + " names " + the match, so after the change those messages show absolute paths. The biome modifier assertion's message is the relative modifier string and stays as it is. The assertions themselves check exactly what they checked before. No check is loosened, and the data walk covers the same folder whenever the tests run from the root.

Edge cases in the search: Path.of("").toAbsolutePath() always gives an absolute path, and getParent returns null at the file-system root, which ends the loop. A blank property is treated as unset instead of silently resolving to the working directory. The class comment says the data-file checks read JSON under src/main/resources. I extend it to say how that folder is found, and the RESOURCES comment, which would otherwise become false, is rewritten to describe the property and the search.

Nothing outside the test file relies on RESOURCES, and its name and type stay the same. The change touches only how the path is computed and how a missing path is reported, so the registry and gameplay checks are unaffected.

@@ -3,8 +3,9 @@
  * the block and item registries, that the creative tab lists every item but one in registry order,
  * and that fuel, tool and armour values come out as set. It also checks that world features place
  * blocks only in their own dimension. The data-file checks read JSON under src/main/resources as
- * plain text and look for quoted ids instead of parsing it. Every test depends on start having
- * loaded the mod and filled materials.
+ * plain text and look for quoted ids instead of parsing it. They find that folder through the
+ * bubbycustomstuff.resources system property or by searching upward from the working directory.
+ * Every test depends on start having loaded the mod and filled materials.
  */
 package net.mcreator.bubbycustomstuff;
 
@@ -51,10 +52,28 @@
 
 class BubbycustomstuffModTest {
 	/**
-	 * This is a relative path, so the tests only find the resources when run from the project
-	 * root.
-	 */
-	static final Path RESOURCES = Path.of("src/main/resources");
+	 * Names the system property that, when set and not blank, gives the resources folder directly.
+	 */
+	static final String RESOURCES_PROPERTY = "bubbycustomstuff.resources";
+	/**
+	 * The folder the data-file checks read. The system property named by RESOURCES_PROPERTY wins
+	 * when set. Otherwise the working directory and each of its parents are tried in turn, so the
+	 * tests also find the resources when run from a subfolder such as build or run. If no ancestor
+	 * holds src/main/resources, the relative path is kept as before.
+	 */
+	static final Path RESOURCES = locateResources();
+
+	static Path locateResources() {
+		String configured = System.getProperty(RESOURCES_PROPERTY);
+		if (configured != null && !configured.isBlank())
+			return Path.of(configured);
+		Path relative = Path.of("src/main/resources");
+		// getParent returns null at the file-system root, which ends the search.
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent())
+			if (Files.isDirectory(dir.resolve(relative)))
+				return dir.resolve(relative);
+		return relative;
+	}
 	/**
 	 * Maps each set's id prefix to the only item allowed to repair that set. For example, the
 	 * crying_obsidian tools and armour must repair with vanilla crying obsidian.
@@ -71,6 +90,23 @@
 
 	static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("bubbycustomstuff", path);
+	}
+
+	/**
+	 * Resolves a path under RESOURCES and fails with the location that was tried when nothing is
+	 * there, so a wrong working directory reads as a setup problem instead of a missing file.
+	 */
+	static Path resource(String path) {
+		Path resolved = RESOURCES.resolve(path);
+		assertTrue(Files.exists(resolved), resolved.toAbsolutePath() + " does not exist; set -D" + RESOURCES_PROPERTY + " to the mod's src/main/resources folder");
+		return resolved;
+	}
+
+	@Test
+	void resourcesAreFoundFromTheConfiguredFolderOrAnAncestorOfTheWorkingDirectory() {
+		// Whichever way the folder was found, it must hold both halves of the mod's resources.
+		assertTrue(Files.isDirectory(resource("assets/bubbycustomstuff")));
+		assertTrue(Files.isDirectory(resource("data/bubbycustomstuff")));
 	}
 
 	/**
@@ -113,7 +149,7 @@
 		List<Item> expected = StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false).filter(item -> item != BubbycustomstuffModItems.SLIPGATE_DOWN.get()).toList();
 		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(BubbycustomstuffModItems.BRIMSTEEL_INGOT.get(), tab.getIconItem().getItem());
-		String lang = Files.readString(RESOURCES.resolve("assets/bubbycustomstuff/lang/en_us.json"));
+		String lang = Files.readString(resource("assets/bubbycustomstuff/lang/en_us.json"));
 		// The title's string must appear in en_us.json as a key mapped to "Bubby Custom Stuff",
 		// quoted exactly as written.
 		assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\": \"Bubby Custom Stuff\""));
@@ -208,13 +244,15 @@
 			// add_nether_features.json. That file must contain the quoted id, such as
 			// "bubbycustomstuff:brimsteel_ore".
 			String modifier = "data/bubbycustomstuff/neoforge/biome_modifier/add_" + (feature.getValue() == Level.END ? "end" : "nether") + "_features.json";
-			assertTrue(Files.readString(RESOURCES.resolve(modifier)).contains("\"bubbycustomstuff:" + feature.getKey() + "\""), modifier);
+			assertTrue(Files.readString(resource(modifier)).contains("\"bubbycustomstuff:" + feature.getKey() + "\""), modifier);
 		}
 	}
 
 	@Test
 	void dataNamesOnlyRegisteredFeaturesAndBlocksOrPlacedFeaturesItHolds() throws Exception {
-		Path data = RESOURCES.resolve("data/bubbycustomstuff");
+		// The folder itself must exist; a missing placed feature file below it is a plain negative
+		// answer, so that lookup stays a Files.exists check.
+		Path data = resource("data/bubbycustomstuff");
 		// The cast turns the walked stream into an Iterable so that every regular file under the
 		// data folder can be looped over.
 		for (Path file : (Iterable<Path>) Files.walk(data).filter(Files::isRegularFile)::iterator) {
